Finding out what a given index draws takes two steps today: look up the numbered function in invoke, then scroll to find that function and read one line of text. Many of these functions are identical apart from a literal. The app name and version line is also written out twice, so a release bump can update one screen and miss the other.

Make each plain button label and section header readable right where its index is listed, and keep the version text in one place. Every index must keep drawing exactly what it draws now, including unknown indices.

The `when` in `invoke` has 29 numbered branches and an `else`, and each one casts `arg1` to a scope and calls a private composable with a numbered name. For 18 of these 30 branches the called function contains nothing but a `Text` with a string literal. For six more it contains nothing but a `SectionHeader` with a literal label. So 24 functions exist only to carry one string each.

The cost shows up when reading. The numbers in the function names do not follow the indices: index 15 calls `ButtonContentLambda14`, and index 14 calls `ButtonContentLambda13`. Someone who wants to know what index 15 shows has to read the branch, remember a different number, find that function and only then see "Disconnect". Changing the wrong one is easy, because "Not now", "Cancel" and "Disconnect" each occur in more than one of these functions.

The version line has a more practical problem. `LazyColumnContentLambda4` and `LazyColumnContentLambda11` each build the text from `R.string.app_name` and the literal " 0.1.212 (213)". A release that changes the literal in only one of them compiles without complaint and leaves two places in the app showing different versions. Nothing in the code ties the two strings together except a comment saying they show the same text.

I solve the first part with two small parameterised bodies. `PlainButtonLabel` takes a string and passes it to `Text`, and `SectionHeaderItem` takes a string and passes it to `SectionHeader`. The strings move into the branches of the `when`, so an index and what it draws stand on the same line. After that, the list in `invoke` is the only place to look for any plain label or header.

The obvious alternative is a map from index to label, with a single branch that looks the text up. I decide against it because it splits the index list into two structures that have to agree. A missing key would then silently turn into the fallback "Cancel", or need its own error path. Keeping the `when` means every index is still visible in one ordered list, and the scope it needs is visible in the same line.

I also consider merging branches that share a text, for example 16 and 20, which both draw "Cancel". I keep them separate. They are separate indices that probably belong to different buttons, and one of them may get a new wording later without the other. One line per index is also easier to scan in numeric order.

The casts stay exactly where they are. `PlainButtonLabel` does not use anything from `RowScope`, and `SectionHeaderItem` uses nothing from `LazyItemScope`, so both could be ordinary functions. But then the cast would have no reason to be there, and dropping it would change what happens when a caller passes the wrong scope: today that is a `ClassCastException`, and it has to remain one. Making both of them extensions keeps the branches in the same form as the ones around them.

For the version line I add `AppVersionText`, which owns the text, the secondary color, the centered alignment and the `labelMedium` style. The only thing the two callers decide is the modifier. Index 9 wants a minimum height of 48.dp and the `settings.version` test tag, while index 26 wants neither, so each passes its complete modifier chain.

It is tempting to move the shared `fillMaxWidth` and the 14.dp vertical padding into `AppVersionText` as well. I leave them with the callers because modifier order matters here. For index 9, `heightIn` comes before `padding`, so the padding counts towards the 48.dp, and `testTag` comes after the padding. If the shared function appended its padding after a caller's modifier, the tag would end up outside the padding, and the bounds that a UI test sees for the tagged node could change. Passing the whole chain repeats two short calls and avoids that question.

Index 15 is a good example. With a `RowScope`, the present code goes to `ButtonContentLambda14`, which calls `Text("Disconnect")`. The new branch calls `PlainButtonLabel("Disconnect")`, which makes the same `Text` call with the same string and again passes no style or color. The label therefore still takes both from the theme and from the enclosing button.

An index outside the list, such as 29 or -1, currently reaches `else` and draws "Cancel" through `ButtonContentLambda21`. The new `else` branch calls `PlainButtonLabel("Cancel")`, so the result is the same and the comment above the `when` remains correct. For the version line, if the localized name were "Demo", both index 9 and index 26 give "Demo 0.1.212 (213)" before and after. The difference is that the suffix now has a single source.

Some content does not fit either parameterised body, and I leave it alone. Index 4 also shows "Not now", but its comment says that it sets the subtext color and the `labelLarge` style explicitly, so folding it into `PlainButtonLabel` would change its look. Indices 2, 5 and 6 keep their own functions too, because each of them is used by one branch only and is not one of the one-literal functions.

A few comments need to follow the code. The description at the top says that each index maps to one private composable, which stops being true once many indices share a body. The note about plain labels taking their style from the theme moves to `PlainButtonLabel`, and the note that indices 17 and 21 to 25 differ only in their label moves to `SectionHeaderItem`. The separate remark on `ButtonContentLambda21` repeats what the comment in `invoke` already says, so it goes away with the function.

The main risk is a label landing on the wrong index during the move, and the compiler cannot catch that. A Compose UI test should therefore run every index from 0 to 28, plus 29 and -1, inside the right scope and check the displayed text. It should also check that index 9 is found by the `settings.version` tag and is at least 48.dp tall including its padding, and that indices 9 and 26 show equal text. A last case should pass a `ColumnScope` to index 0 and expect the `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed content for buttons, one column and several lazy list rows through a single
  * composable function object, ScreenContentLambda2, which takes a scope argument and picks a body
- * by the integer index it was built with. Each index maps to one private extension composable on
+ * by the integer index it was built with. Each index calls a private extension composable on
  * RowScope, ColumnScope or LazyItemScope, so one class can be passed wherever such a scoped
- * content lambda is expected. Most bodies draw a single Text label. The others draw section
- * headers, a detail header, a loading row, an explanatory paragraph or an app name and version
- * line, all reading colors and typography from the composition.
+ * content lambda is expected. Most indices draw a single Text label through one shared body, and
+ * the section headers share another; both get their text where the index is listed. The others
+ * draw a muted label, a detail header, a loading row, an explanatory paragraph or an app name and
+ * version line, all reading colors and typography from the composition.
  */
 package app.ui2
 
@@ -52,52 +53,47 @@
         // Any index outside 0 to 28, negative ones included, falls to the else branch and draws a
         // Cancel label; for example, both 29 and -1 show Cancel.
         when (index) {
-            0 -> (arg1 as RowScope).ButtonContentLambda3()
-            1 -> (arg1 as RowScope).ButtonContentLambda4()
+            0 -> (arg1 as RowScope).PlainButtonLabel("Open task")
+            1 -> (arg1 as RowScope).PlainButtonLabel("Retry question")
             2 -> (arg1 as ColumnScope).ColumnContentLambda2()
-            3 -> (arg1 as RowScope).ButtonContentLambda5()
+            3 -> (arg1 as RowScope).PlainButtonLabel("Privacy policy")
             4 -> (arg1 as RowScope).ButtonContentLambda6()
             5 -> (arg1 as LazyItemScope).LazyColumnContentLambda2()
             6 -> (arg1 as LazyItemScope).LazyColumnContentLambda3()
-            7 -> (arg1 as RowScope).ButtonContentLambda7()
-            8 -> (arg1 as RowScope).ButtonContentLambda8()
+            7 -> (arg1 as RowScope).PlainButtonLabel("Use this phone's time zone")
+            8 -> (arg1 as RowScope).PlainButtonLabel("Load earlier runs")
             9 -> (arg1 as LazyItemScope).LazyColumnContentLambda4()
-            10 -> (arg1 as RowScope).ButtonContentLambda9()
-            11 -> (arg1 as RowScope).ButtonContentLambda10()
-            12 -> (arg1 as RowScope).ButtonContentLambda11()
-            13 -> (arg1 as RowScope).ButtonContentLambda12()
-            14 -> (arg1 as RowScope).ButtonContentLambda13()
-            15 -> (arg1 as RowScope).ButtonContentLambda14()
-            16 -> (arg1 as RowScope).ButtonContentLambda15()
-            17 -> (arg1 as LazyItemScope).LazyColumnContentLambda5()
-            18 -> (arg1 as RowScope).ButtonContentLambda16()
-            19 -> (arg1 as RowScope).ButtonContentLambda17()
-            20 -> (arg1 as RowScope).ButtonContentLambda18()
-            21 -> (arg1 as LazyItemScope).LazyColumnContentLambda6()
-            22 -> (arg1 as LazyItemScope).LazyColumnContentLambda7()
-            23 -> (arg1 as LazyItemScope).LazyColumnContentLambda8()
-            24 -> (arg1 as LazyItemScope).LazyColumnContentLambda9()
-            25 -> (arg1 as LazyItemScope).LazyColumnContentLambda10()
+            10 -> (arg1 as RowScope).PlainButtonLabel("Manage")
+            11 -> (arg1 as RowScope).PlainButtonLabel("Disconnect")
+            12 -> (arg1 as RowScope).PlainButtonLabel("Refresh")
+            13 -> (arg1 as RowScope).PlainButtonLabel("Choose read permissions")
+            14 -> (arg1 as RowScope).PlainButtonLabel("Not now")
+            15 -> (arg1 as RowScope).PlainButtonLabel("Disconnect")
+            16 -> (arg1 as RowScope).PlainButtonLabel("Cancel")
+            17 -> (arg1 as LazyItemScope).SectionHeaderItem("Plan")
+            18 -> (arg1 as RowScope).PlainButtonLabel("Not now")
+            19 -> (arg1 as RowScope).PlainButtonLabel("Restore")
+            20 -> (arg1 as RowScope).PlainButtonLabel("Cancel")
+            21 -> (arg1 as LazyItemScope).SectionHeaderItem("Notifications")
+            22 -> (arg1 as LazyItemScope).SectionHeaderItem("Microphone")
+            23 -> (arg1 as LazyItemScope).SectionHeaderItem("Location")
+            24 -> (arg1 as LazyItemScope).SectionHeaderItem("Rewind")
+            25 -> (arg1 as LazyItemScope).SectionHeaderItem("Android permissions")
             26 -> (arg1 as LazyItemScope).LazyColumnContentLambda11()
-            27 -> (arg1 as RowScope).ButtonContentLambda19()
-            28 -> (arg1 as RowScope).ButtonContentLambda20()
-            else -> (arg1 as RowScope).ButtonContentLambda21()
+            27 -> (arg1 as RowScope).PlainButtonLabel("Allow location")
+            28 -> (arg1 as RowScope).PlainButtonLabel("Sign out")
+            else -> (arg1 as RowScope).PlainButtonLabel("Cancel")
         }
     }
 }
 
 /**
- * Plain labels like this one pass no style or color, so Text takes them from the surrounding theme
- * and any local content color set by the enclosing button.
+ * Draws [label] for every plain button index. It passes no style or color, so Text takes them from
+ * the surrounding theme and any local content color set by the enclosing button.
  */
 @Composable
-private fun RowScope.ButtonContentLambda3() {
-    Text("Open task")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda4() {
-    Text("Retry question")
+private fun RowScope.PlainButtonLabel(label: String) {
+    Text(label)
 }
 
 @Composable
@@ -116,11 +112,6 @@
         text = "Audio is saved on your phone while Rewind is on and syncs to Solvane for transcription, then your agent prepares a summary. Open Rewinds to read the summary and full transcription.",
         style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp)
     )
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda5() {
-    Text("Privacy policy")
 }
 
 @Composable
@@ -165,152 +156,52 @@
 }
 
 @Composable
-private fun RowScope.ButtonContentLambda7() {
-    Text("Use this phone's time zone")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda8() {
-    Text("Load earlier runs")
-}
-
-@Composable
 private fun LazyItemScope.LazyColumnContentLambda4() {
-    // Joins the localized app name from resources with a fixed suffix, so only the name part
-    // follows the device language.
-    val appVersion = stringResource(R.string.app_name) + " 0.1.212 (213)"
-    val color = getSecondaryTextColor()
     // Because heightIn comes before padding, the whole item is at least 48.dp tall and the 14.dp
     // vertical padding sits inside that height. The testTag lets UI tests find this item as
     // settings.version.
-    Text(
-        text = appVersion,
+    AppVersionText(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .padding(vertical = 14.dp)
-            .testTag("settings.version"),
-        color = color,
+            .testTag("settings.version")
+    )
+}
+
+/**
+ * The app name and version line behind indices 9 and 26. The version is written only here, so both
+ * always show the same one. Each caller passes its complete [modifier] chain, because the order of
+ * height, padding and test tag matters and differs between them.
+ */
+@Composable
+private fun AppVersionText(modifier: Modifier) {
+    // Joins the localized app name from resources with a fixed suffix, so only the name part
+    // follows the device language.
+    Text(
+        text = stringResource(R.string.app_name) + " 0.1.212 (213)",
+        modifier = modifier,
+        color = getSecondaryTextColor(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelMedium
     )
 }
 
-@Composable
-private fun RowScope.ButtonContentLambda9() {
-    Text("Manage")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda10() {
-    Text("Disconnect")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda11() {
-    Text("Refresh")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda12() {
-    Text("Choose read permissions")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda13() {
-    Text("Not now")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda14() {
-    Text("Disconnect")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda15() {
-    Text("Cancel")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda5() {
-    // Indices 17 and 21 to 25 all render a SectionHeader and differ only in their label.
-    SectionHeader(label = "Plan")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda16() {
-    Text("Not now")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda17() {
-    Text("Restore")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda18() {
-    Text("Cancel")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda6() {
-    SectionHeader(label = "Notifications")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda7() {
-    SectionHeader(label = "Microphone")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda8() {
-    SectionHeader(label = "Location")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda9() {
-    SectionHeader(label = "Rewind")
-}
-
-@Composable
-private fun LazyItemScope.LazyColumnContentLambda10() {
-    SectionHeader(label = "Android permissions")
+/** Indices 17 and 21 to 25 all render this SectionHeader and differ only in their [label]. */
+@Composable
+private fun LazyItemScope.SectionHeaderItem(label: String) {
+    SectionHeader(label = label)
 }
 
 @Composable
 private fun LazyItemScope.LazyColumnContentLambda11() {
     // Shows the same name and version text as index 9 but has no minimum height or test tag, so
     // its height is the text height plus 28.dp of vertical padding.
-    val appVersion = stringResource(R.string.app_name) + " 0.1.212 (213)"
-    val color = getSecondaryTextColor()
-    Text(
-        text = appVersion,
+    AppVersionText(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 14.dp),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelMedium
-    )
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda19() {
-    Text("Allow location")
-}
-
-@Composable
-private fun RowScope.ButtonContentLambda20() {
-    Text("Sign out")
-}
-
-/**
- * Reached through the else branch of invoke, so every index that is not listed there shows this
- * Cancel label.
- */
-@Composable
-private fun RowScope.ButtonContentLambda21() {
-    Text("Cancel")
+            .padding(vertical = 14.dp)
+    )
 }
 
 /** The Rewind explanation's icon (its art is not in the source: a placeholder shape). */
